The device grid always shows every entry of the list it is given. When a list covers many hospitals, a user who wants one kind of device, or the devices of one hospital, has to scroll through all of it.

Let a screen narrow the grid to the entries that match typed text, looking at device name, address and hospital name and ignoring case. Several words should all have to match, in any of those fields. The text must keep applying when a new list arrives, and blank text must bring everything back. Screens that never narrow the grid must behave as today.

The adapter has one notion of its content, which is `mList`. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the entry for a cell from it. Nothing sits between the list a screen hands over and the cells the grid draws, so a screen that wants fewer cells has to build a shorter list itself and pass it to `refreshItem`. Both the checked-list and the treatment-list activities construct this adapter and feed it through `refreshItem`, so each would need its own copy of that matching code.

The adapter is the better home for it, because it already knows which fields of a `DeviceInfo` a cell displays. Matching on device name, address and hospital name means that the visible text explains why an entry is in the result. I leave `price` out on purpose. A short number typed as part of a name or street would also hit many prices, and the result would look arbitrary.

The central requirement is that `getCount`, `getItem` and `getView` agree on what a position means. If only `getCount` used the narrowed list, the grid would draw the first few entries of the full list under the wrong count, and `getItem` would return those same entries rather than the matching ones. So all three go through one private function, `shownList`, which returns `mList` when there are no words to match and `mMatches` otherwise.

I could overwrite `mList` with the matching entries, which would leave the three readers alone. That loses the full list, though, so clearing the text could not bring the other devices back without a new `refreshItem` call. It would also change what `mList` means, and it is a public property that other code may read. Keeping `mList` complete and holding the matches separately avoids both problems.

The next question is when to compute the matches. Doing it inside `getCount` or `getView` would scan the whole list for each of those calls, and a grid makes them often while scrolling. Doing it only where the text is set would leave stale matches after a new list arrives. I override `notifyDataSetChanged` instead, rebuild `mMatches` there and then call `super`. `refreshItem` triggers its redraw through that method, so a new list is matched against the current words without any change to its body. A list that a screen changes in place and then announces is covered as well.

With no words set, `shownList` hands back `mList` itself and not a copy. A screen that never calls `filterByKeyword` therefore gets the same size, the same entries and the same order as now, and even a direct assignment to `mList` is seen at once, as it is today. A null list also keeps its behaviour in both modes: `mMatches` is null when `mList` is null, so `getCount` gives 0 and `getItem` still throws on `!!`.

Take a list of two devices: "MRI Scanner" at "North Road" in "City Hospital", and "Ultrasound" at "Lake Street" in "City Hospital". Under the present lines `getCount` gives 2 and `getItem(0)` is the MRI scanner, whatever the user is looking for. With the new lines, `filterByKeyword("city ultra")` splits the text into "city" and "ultra". The first device contains "city" but not "ultra", so it drops out. The second contains "ultra" in its name and "city" in its hospital name, so `getCount` gives 1 and `getItem(0)` is the ultrasound device.

Blank input needs some care. Splitting "  " on whitespace yields only empty strings, and an empty string is contained in every text. Filtering the empty pieces out leaves `mWords` empty, so both blank and null text lead back to the full list. The fields of an entry may be null, since the data probably comes from a server, so the match treats a null field as not containing the word. A null entry, which `getView` already tolerates, never matches while words are set.

One consequence matters to callers. While the grid is narrowed, a position refers to the shown entries. A click handler that indexes the screen's own list by position would open the wrong device, whereas one that asks `getItem` stays correct. Whether the two activities do the former has to be checked before either of them starts using the new function. I say in the comment on `getItem` what a position refers to, and I correct the sentence in the header comment that says the grid always reflects the latest list.

A test should pin down the two-device case above, including that `getItem` returns the entry the count refers to. It should also cover different letter case, blank and null text restoring the full count, and a null field that does not crash the match. The most valuable case is `refreshItem` called with a second list while words are set, because `getCount` must then reflect the matches in the second list and not those of the first.

@@ -3,7 +3,8 @@
  * hospital name and price. getView inflates the cell layout only when no view can be recycled and
  * caches its five child views in a MyHolder stored as the tag. On reuse it reads the holder back
  * from the tag and refills the cells from the entry at that position. refreshItem swaps the list
- * and triggers a redraw, so the grid always reflects the latest list given.
+ * and triggers a redraw. While a keyword is set through filterByKeyword the grid shows only the
+ * matching entries of the latest list given, otherwise it shows all of them.
  */
 package com.jalsano.internel.adapter
 
@@ -23,10 +24,23 @@
     var mContext :Context? =context
 
     /**
-     * Throws when the list is null, while getCount treats the same case as 0 items.
+     * Words that every shown entry must contain. While this is empty the whole list is shown.
+     */
+    private var mWords: List<String> = emptyList()
+
+    /**
+     * Entries of mList that contain all of mWords, rebuilt by notifyDataSetChanged. Only read
+     * while mWords is not empty.
+     */
+    private var mMatches: List<DeviceInfo>? = null
+
+    /**
+     * The position refers to the shown entries, which are fewer than those of mList while a
+     * keyword is set. Throws when the list is null, while getCount treats the same case as 0
+     * items.
      */
     override fun getItem(position: Int): Any {
-        return mList!!.get(position)
+        return shownList()!!.get(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -34,7 +48,8 @@
     }
 
     /**
-     * Accepts null, after which getCount reports 0 and the grid shows no cells.
+     * Accepts null, after which getCount reports 0 and the grid shows no cells. A keyword set
+     * earlier also applies to the new list.
      */
     fun refreshItem(dataList : List<DeviceInfo>?) {
         mList=dataList
@@ -42,7 +57,33 @@
     }
 
     override fun getCount(): Int {
-        return mList?.size ?: 0
+        return shownList()?.size ?: 0
+    }
+
+    /**
+     * Shows only the entries that contain every word of the keyword in their device name, address
+     * or hospital name, ignoring case. Null or blank text shows the whole list again.
+     */
+    fun filterByKeyword(keyword: String?) {
+        mWords = (keyword ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        mMatches = if (mWords.isEmpty()) null else mList?.filter { matchesWords(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownList(): List<DeviceInfo>? {
+        return if (mWords.isEmpty()) mList else mMatches
+    }
+
+    private fun matchesWords(info: DeviceInfo?): Boolean {
+        if (info == null) {
+            return false
+        }
+        val texts = listOf<CharSequence?>(info.deviceName, info.address, info.hospName)
+        return mWords.all { word -> texts.any { it != null && it.contains(word, true) } }
     }
 
     override fun getView(position: Int, converView: View?, parent: ViewGroup?): View {
@@ -65,7 +106,7 @@
             view = converView
         }
 
-        var videoInfo = mList?.get(position)
+        var videoInfo = shownList()?.get(position)
 
         // A null entry leaves every field of the reused view showing the values from its previous
         // position.
